A download whose target name already exists is never fetched again: the task ends at once with the "exists" or the success status. A newer package published under the same file name therefore cannot replace the stale copy on the card. Let a single download task opt in to replacing the existing file. The old copy must survive a cancelled or failed transfer, and tasks that do not opt in must behave as today.

The existence check in Download treats any file with the target name as the end of the job. It sets stop to true and goes no further towards the network. The only choice a task has is showToast, and its comment says what that choice covers: return 2 if the file exists, otherwise return 0. Both are ways of reporting the old file, and neither gets a new one. For an update package kept under a fixed name, the first copy downloaded is the copy the user keeps.

I want the choice to belong to the task, so I add a public boolean overwrite beside showToast, false unless someone sets it. Another constructor parameter would be the obvious alternative, but Update already calls that long constructor, and a field leaves the call compiling and behaving as it does. Widening the meaning of showToast would be worse, because both of its values already have a defined result. Whoever builds the task has to set the field before starting the thread. Update probably starts the thread itself, so offering the option further up is a separate step there.

Deleting the old file up front would be simplest, but a dropped connection would then leave the user with nothing. I delete it only after the temporary file exists and the terminate check has passed. A cancelled task returns DOWN_STAUS_FAIL before it gets there, and so does an exception during the transfer, so the old copy stays in both cases. If the old file cannot be deleted, I remove the temporary file, set stop and return DOWN_STAUS_FAIL, so a refused replacement is not reported as success. I find the old file from resultFile, two directories up from the temporary file, because the path helpers may resolve toPath in their own way and resultFile is the file that was really written.

Take app.apk already present in /sdcard/update/. Today a task with showToast true gives 2, and one with showToast false gives 0, with the old bytes still in place either way. With overwrite true, the condition is false whatever showToast says, and the transfer runs. The temporary file sits in /sdcard/update/downtmp/, so the file to delete resolves to /sdcard/update/app.apk. With overwrite false, the condition reduces to the same isFileExist call as before. If overwrite is true and no old file exists, oldFile.exists() is false and the task carries on like a first download.

One gap remains: between the deletion and the later move to the final name, neither copy has that name. I still have to check how the move behaves when it fails, since the old copy is gone by then. Tests should pin four cases: the default with an existing file for both showToast values, a replacement that ends with the new bytes, a terminated replacement that keeps the old bytes, and a replacement with no earlier file.

@@ -52,6 +52,12 @@
 	private boolean NotifyStatusbar; // 是否在状态栏提示通知
 	private boolean NotifyProgress; // 是否提示进度
 	public boolean showToast; // 文件已存在时是否返回2（否则返回0）
+	/**
+	 * Set this before the task is started. When true, an existing target file no longer ends the
+	 * task: the file is downloaded again and the old copy is replaced, whatever showToast says.
+	 * The old copy is kept if the download fails or is terminated.
+	 */
+	public boolean overwrite = false; // 文件已存在时是否重新下载并覆盖
 	public String downloadDescription; // 下载描述
 	public int downId; // 下载ID
 
@@ -140,7 +146,7 @@
 			httpDownloadFileUtils fileUtils = new httpDownloadFileUtils(this);
 
 			// 检测文件是否存在！
-			if (SDCardFileUtil.isFileExist(toPath + fileName)) {
+			if (!overwrite && SDCardFileUtil.isFileExist(toPath + fileName)) {
 				// 设置停止位
 				stop = true;
 				// 文件已经存在！
@@ -177,6 +183,19 @@
 					resultFile.delete();
 					stop = true;
 					return Update.DOWN_STAUS_FAIL;
+				}
+
+				// 覆盖模式：新文件写好后才删除旧文件
+				if (overwrite) {
+					// The temporary file lies in toPath/downtmp/, so the old file is found two
+					// levels up from it.
+					File oldFile = new File(resultFile.getParentFile().getParentFile(), fileName);
+					if (oldFile.exists() && !oldFile.delete()) {
+						// 旧文件无法删除，放弃新文件
+						resultFile.delete();
+						stop = true;
+						return Update.DOWN_STAUS_FAIL;
+					}
 				}
 			}
 		} catch (Exception e) {
